When the development methods for the competency form fail to load, what the user can do next depends on how the load failed. An unsuccessful HTTP reply offers a retry, but a failure reported by the server or a dropped connection only shows a message. In every failed case the method spinner gets no entries at all, unlike an empty result, which shows "NO DATA". Every failed load should offer the same retry and, when no methods are held yet, show that same "NO DATA" entry. Methods already loaded must stay selectable, and the message texts must stay the same.

There are three ways for this load to fail, and they are treated unequally. When the reply arrives but its status is false, the code shows the result of getRemarks in a two-argument error dialog. When the HTTP reply is unsuccessful, it shows response.message together with a click listener that calls activity.loadKompetensi. When the transport fails, onFailure dismisses the loading dialog and shows the exception message, again without a listener. So only the middle case gives the user a way forward from the dialog, although a dropped connection is the one most likely to succeed on a second attempt.

The second half of the problem is the spinner. The adapter is built and set only on the successful branch, where an empty list yields the single entry "NO DATA". None of the three failed branches touches pengembanganSpinner. On a first load that fails, this class therefore gives the spinner no adapter, and once the dialog is closed the form has a blank control with no hint that the methods are absent.

I want one path for all three failures, so I put the dialog and the spinner handling into a private method, showLoadFailure, that takes only the message. Each branch keeps its own text: the remarks, the HTTP status message, and String.valueOf of the exception message, which still turns a missing message into the text "null". What becomes common is the retry listener and the fallback entry. Repeating both in each branch would work too, but that repetition is how the branches could drift apart again.

For the retry I keep loadKompetensi. The obvious alternative is to clone the failed call and enqueue it with this same callback, which would repeat only the one request. The existing comment says the retry deliberately goes through loadKompetensi instead of repeating this single request, and both branches that gain a retry should follow that choice. A cloned call would also need the loading dialog brought back, and these lines only ever dismiss it. I pass the listener exactly as the HTTP branch does now, so how the error dialog closes on a click remains the business of ApiContainer.

The fallback entry must not damage a form that already has methods. If an earlier load filled pengembanganList and a later one fails, replacing the adapter would hide good entries and probably reset the selection. So showLoadFailure sets the placeholder only when the list is empty, and otherwise leaves the spinner alone. Reading the size there asks nothing new of the activity, since the successful branch already reads the size of the same list. A failed load adds nothing to the list either, so a retry from one of these dialogs does not by itself introduce duplicates.

I reuse "NO DATA" and do not invent a separate text for failure. The dialog already explains what went wrong, and if the form compares the selected text with that value anywhere, a new wording could slip past the comparison. The text moves into a constant because two places now need it. The adapter set-up moves into a small helper for the same reason, so both paths use the same item and drop-down layouts. The placeholder has no matching list entry, so the failure path must not attach a MethodSelectListener; it doesn't, and the successful branch still does so only for a non-empty list.

Take a first load where the server answers with a false status and the remarks "Session expired", and the list is empty. Today the dialog shows "Session expired" without a retry listener and the spinner receives no adapter. Afterwards the dialog shows the same text, its click calls loadKompetensi, and the spinner holds the one entry "NO DATA". Now take a transport failure with the message "timeout" while the list holds two methods. Today the user sees "timeout" and nothing else. Afterwards the same text comes with the retry, and the two existing entries are untouched because the list size is 2.

FormKompetensiActivity creates this callback with itself as the only argument and enqueues it, so the constructor and the public activity field stay as they are. The comment at the top of the file does need new wording, because it says that a transport failure only shows the exception message, and that stops being true.

A test should drive each of the three failures with an empty list and check the message, the single "NO DATA" entry, and that confirming the dialog calls loadKompetensi once. It should repeat them with a filled list and check that the adapter is not replaced. A successful but empty reply should still give "NO DATA" without any dialog, and a successful load after a failed one should replace the placeholder with the real entries and attach the listener.

@@ -2,9 +2,10 @@
  * Receives the list of development methods for FormKompetensiActivity and fills its method
  * spinner. On a successful reply the items are appended to the activity's pengembanganList, and
  * their descriptions become the spinner entries in the same order. A MethodSelectListener is
- * attached only when at least one item exists. A server-reported failure shows its remarks. An
- * unsuccessful HTTP reply offers a retry through loadKompetensi, and a transport failure only
- * shows the exception message.
+ * attached only when at least one item exists. A server-reported failure shows its remarks, an
+ * unsuccessful HTTP reply its status message, and a transport failure the exception message. Each
+ * of them offers a retry through loadKompetensi, and puts the placeholder entry in the spinner
+ * when pengembanganList is still empty.
  */
 package app.activity.listener;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PengembanganLoadCallback implements Callback<ClsReferencePengembangan> {
+    // Spinner entry shown when there is no method to choose from
+    private static final String NO_DATA = "NO DATA";
+
     public final FormKompetensiActivity activity;
 
     public PengembanganLoadCallback(FormKompetensiActivity activity) {
@@ -47,22 +51,17 @@
                 } else {
                     // The placeholder has no matching list entry, which is why the selection
                     // listener is withheld below when the list is empty.
-                    metodeList.add("NO DATA");
+                    metodeList.add(NO_DATA);
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, metodeList);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
-                activity.pengembanganSpinner.setAdapter(adapter);
+                showSpinnerEntries(metodeList);
                 if (activity.pengembanganList.size() > 0) {
                     activity.pengembanganSpinner.setOnClickListener(new MethodSelectListener(activity));
                 }
             } else {
-                ApiContainer.showErrorDialog(activity, clsReferencePengembangan.getRemarks());
+                showLoadFailure(clsReferencePengembangan.getRemarks());
             }
         } else {
-            // A failed HTTP reply offers a retry that calls loadKompetensi rather than repeating
-            // this single request.
-            SweetAlertDialog.OnSweetClickListener dialogClickListener = dialog -> activity.loadKompetensi();
-            ApiContainer.showErrorDialog(activity, response.message(), dialogClickListener);
+            showLoadFailure(response.message());
         }
     }
 
@@ -71,6 +70,29 @@
         activity.loadingDialog.dismiss();
         // String.valueOf turns a missing exception message into the text "null" rather than
         // passing null to the dialog.
-        ApiContainer.showErrorDialog(activity, String.valueOf(t.getMessage()));
+        showLoadFailure(String.valueOf(t.getMessage()));
+    }
+
+    /*
+     * Common end of every failed load: shows the message with a retry, and makes sure the spinner
+     * is not left blank.
+     */
+    private void showLoadFailure(String message) {
+        // Methods from an earlier load stay in the spinner. The placeholder is only for a form
+        // that has none, and it gets no selection listener.
+        if (activity.pengembanganList.size() == 0) {
+            ArrayList<String> placeholderList = new ArrayList<>();
+            placeholderList.add(NO_DATA);
+            showSpinnerEntries(placeholderList);
+        }
+        // The retry calls loadKompetensi rather than repeating this single request.
+        SweetAlertDialog.OnSweetClickListener dialogClickListener = dialog -> activity.loadKompetensi();
+        ApiContainer.showErrorDialog(activity, message, dialogClickListener);
+    }
+
+    private void showSpinnerEntries(ArrayList<String> entries) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
+        activity.pengembanganSpinner.setAdapter(adapter);
     }
 }
